On phones, any fling on the player swaps its status between MINI and WINDOW, whatever the direction. A sideways flick across the mini player enlarges it. An upward fling on the windowed player shrinks it. A drag that ends with a quick flick back also toggles it. The player should react only to deliberate vertical flings that match the layout: an upward fling enlarges a mini player and a downward fling shrinks a windowed one. Short, mostly horizontal or self-reversing flings should be left unhandled. Tablets and tap handling should behave as they do now.

Today onFling looks only at the device class and the recorded status. On a phone with a status of MINI it asks the host, cast to MainActivity, to switch to WINDOW. With WINDOW it switches to MINI, and in both cases it returns true. The two MotionEvents and both velocities are passed in and never read. So the gesture is a pure toggle, and every fling the detector reports counts.

That is the cause of the odd behaviour. The mini player sits at the bottom of the screen, so the natural gestures are a fling up to bring it back and a fling down to tuck it away. Under the present lines a horizontal flick, maybe meant for a list behind or beside the player, expands it. An upward fling on an already windowed player, which a user would expect to do nothing or to enlarge it, minimises it instead.

I want a single helper that reads a fling and classifies it as UP, DOWN or NONE. onFling can then accept only the one direction that makes sense for the current status. A small private enum keeps that result readable, and a boolean pair would be clumsier. The enum and helper are private, so nothing outside the class depends on them. The constructor signature and the public owner field stay as they are. The construction in SwipeTouchListener, new FlingTapListener(this), keeps compiling unchanged.

For the classification I use raw screen coordinates, getRawX and getRawY, rather than getX and getY. The player view the listener is attached to can move or resize while the gesture runs, and view-relative coordinates would then mix two frames of reference. A fling counts as vertical only when the vertical travel exceeds the horizontal travel and the vertical speed also exceeds the horizontal speed. Requiring both keeps diagonal, mostly sideways gestures out.

I also require a minimum vertical travel. I take it from ViewConfiguration as the scaled touch slop of owner.activity, read once in the constructor and kept in a final field. GestureDetector itself probably already drops flings below the platform's minimum fling velocity before calling onFling, so I do not repeat a speed threshold. I use the touch slop rather than a hand-picked pixel constant because it is already scaled for screen density and matches what the rest of the platform treats as real movement. Reading it in the constructor depends on container.activity being set before the listener is built. The SwipeTouchListener line passes this.activity to the GestureDetector in the same statement, so it is already set at that point.

The last rule is that the sign of velocityY has to agree with the sign of the vertical travel. A user who drags the player down and flicks back up at the end produces positive travel with negative velocity. That is a reversal, not a decision, so it gives NONE.

onFling keeps its outer shape: the tablet check, the null check on playerStatus and the switch over MINI and WINDOW. Each case now acts only for its matching direction. It returns true after updating the status and otherwise breaks out to the final return false. Tablets, a null status and other statuses still return false, as before. One difference a caller could notice is that the cast of owner.host to MainActivity now happens only when a status change actually takes place. A wrong-direction fling no longer reaches the cast at all. The header comment says both callbacks cast the host, so I reword it to say the cast happens when a fling changes the status, and I describe the direction rule there and in the comment inside onFling.

Take an example of a windowed player on a phone and a fling that starts at raw (100, 400) and ends at (130, 900), with velocityX 150 and velocityY 2500. The vertical travel of 500 beats the horizontal 30, 2500 beats 150, 500 exceeds any touch slop, and both signs are positive, so the result is DOWN. The status becomes MINI and the method returns true. The present code gives the same result. Now take the same windowed player flung upward, from (100, 900) to (110, 400) with velocityY -2500. The present code switches to MINI. The new code classifies it as UP, finds no match in the WINDOW case and returns false, so nothing changes.

A third case is a mini player flicked sideways from (50, 1500) to (650, 1520) with velocityX 3000 and velocityY 100. Today it becomes WINDOW. Under the new rule the vertical travel of 20 is smaller than the horizontal 600, the result is NONE, and onFling returns false, which leaves the gesture for whatever else wants it. onSingleTapUp is untouched, so taps still expand a mini player or toggle the controls exactly as now.

A test should build MotionEvents with MotionEvent.obtain, under Robolectric or an instrumented run, and call onFling directly. It should pin these cases down: MINI with an upward fling changes the status to WINDOW, MINI with a downward fling changes nothing, WINDOW with a downward fling changes it to MINI, and WINDOW with an upward fling changes nothing. It should also check that a horizontal fling, a fling shorter than the touch slop and a fling whose velocity opposes its travel all return false, and that a tablet still returns false for every input. Calling the private helper is not needed, because these cases cover its branches through onFling.

The edge where the vertical travel exactly equals the horizontal travel counts as not vertical, because the comparison uses less-or-equal. Travel exactly equal to the slop passes, because the check rejects only values strictly below it. Zero velocity cannot match either sign test, so it yields NONE.

@@ -1,9 +1,10 @@
 /*
  * Turns flings and single taps recognised for a SwipeTouchListener into player changes. On phones
- * a fling switches the owner's recorded status between MINI and WINDOW. A tap either enlarges a
- * mini player or shows and hides the playback controls of the activity's player fragment. Both
- * callbacks cast the owner's host to MainActivity, so the host must be one or a ClassCastException
- * is thrown.
+ * a deliberate vertical fling moves the owner's recorded status: an upward fling turns MINI into
+ * WINDOW and a downward fling turns WINDOW into MINI. A tap either enlarges a mini player or shows
+ * and hides the playback controls of the activity's player fragment. A tap, and a fling that
+ * changes the status, cast the owner's host to MainActivity, so the host must be one or a
+ * ClassCastException is thrown.
  */
 package player.gesture;
 
@@ -11,6 +12,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,25 +33,39 @@
      */
     public final SwipeTouchListener owner;
 
+    /**
+     * Smallest vertical travel, in pixels, that a fling must cover to change the player status.
+     */
+    private final int minFlingDistance;
+
     public FlingTapListener(SwipeTouchListener container) {
         this.owner = container;
+        this.minFlingDistance = ViewConfiguration.get(container.activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onFling(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
-        // Flings toggle the player only on phones. On tablets, or for a null or other status, the
-        // method returns false, so the fling counts as not handled.
+        // Flings move the player only on phones, and only in the direction that suits the status:
+        // up enlarges a mini player, down shrinks a windowed one. On tablets, for a null or other
+        // status, or for a fling in the wrong or no clear direction, the method returns false, so
+        // the fling counts as not handled.
         if (!AndroidUtilsKt.isTablet(owner.activity)) {
             PlayerStatus it = owner.playerStatus;
             if (it != null) {
+                FlingDirection direction = verticalDirection(e1, e2, velocityX, velocityY);
                 switch (it) {
                     case MINI:
-                        ((MainActivity) owner.host).updatePlayerStatus(PlayerStatus.WINDOW);
-                        return true;
+                        if (direction == FlingDirection.UP) {
+                            ((MainActivity) owner.host).updatePlayerStatus(PlayerStatus.WINDOW);
+                            return true;
+                        }
+                        break;
                     case WINDOW:
-                        ((MainActivity) owner.host).updatePlayerStatus(PlayerStatus.MINI);
-
-                        return true;
+                        if (direction == FlingDirection.DOWN) {
+                            ((MainActivity) owner.host).updatePlayerStatus(PlayerStatus.MINI);
+                            return true;
+                        }
+                        break;
                 }
             }
         }
@@ -95,4 +111,37 @@
         // Every single tap is reported as handled, even when no fragment exists.
         return true;
     }
+
+    /**
+     * Classifies a fling by its vertical direction. Raw screen coordinates are used because the
+     * player view may move while the gesture runs.
+     */
+    private FlingDirection verticalDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+        // Mostly sideways flings are left to other handlers
+        if (Math.abs(deltaY) <= Math.abs(deltaX) || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return FlingDirection.NONE;
+        }
+        if (Math.abs(deltaY) < minFlingDistance) {
+            return FlingDirection.NONE;
+        }
+        // A speed pointing against the travel is a reversal at the end of a drag, not a decision
+        if (deltaY < 0 && velocityY < 0) {
+            return FlingDirection.UP;
+        }
+        if (deltaY > 0 && velocityY > 0) {
+            return FlingDirection.DOWN;
+        }
+        return FlingDirection.NONE;
+    }
+
+    /**
+     * Vertical direction of a fling, or NONE when it is too short, mostly sideways or reversed.
+     */
+    private enum FlingDirection {
+        UP,
+        DOWN,
+        NONE
+    }
 }
